Callers who choose the transformer that emits the whole response do so to read its code and message, yet they only ever receive successful ones; every failure arrives as an ApiException. Let a caller opt in to receiving chosen non-success responses as ordinary items, so an expected business outcome can be handled with the rest of the result. Callers that do not opt in must see no change.

The header comment says this transformer emits the whole BaseResponse so that callers can also read the code and message. The branch in toObservable undercuts that: only response.isSuccess() leads to the emitting path, and everything else goes to Observable.error with an ApiException. A subscriber therefore sees a code and message in its item only when the server has already reported success, which is when they say least. An outcome the screen expects, such as a record that was already submitted, can only be picked up in error handling.

I want the caller to decide which failures count as ordinary results, so the decision takes the complete response and defaults to no. An overridable method on the transformer suits this, because the class is already created fresh for each chain and an anonymous subclass can state the rule at the point of use. A list of accepted codes passed to the constructor would be more compact, but it would fix the rule to the code alone, while the message or the result data may matter too. A simple switch that lets every failure through is worse: the comment in the failure branch says BaseObserver handles the exception, including the 1031 re-login case, and a blanket switch would divert that as well.

The new question is asked only after isSuccess() has returned false. An override can therefore widen what is emitted but can never turn a success into an error. Take a non-success response with code 2001 and message "already submitted". Today it ends as new ApiException with that code and message. With an override that returns true for 2001, it takes the same emitting path as a success, and the subscriber reads 2001 from the item. A non-success 1031 response under that same override gets false and still becomes an ApiException, so the re-login handling keeps its input.

The repositories create the transformer with no arguments, for instance around api.clock and api.saveCheck, and that form keeps compiling. For them the default answer is false, so the condition reduces to isSuccess() as before. Two things need spelling out for anyone who overrides the method. It runs before delivery moves to the main thread, so it must not touch views. And an accepted failure no longer reaches the subscriber's error handling, so the re-login code should be left alone. The header and the comment in the failure branch both describe every failure as an exception, so both need rewording.

A test should pin four cases: a success is emitted without the override being consulted, a failure under the default yields an ApiException with its code and message, an accepted failure arrives as the same response object followed by completion, and a failure the override declines still errors. Such a test probably has to replace the Android main-thread scheduler and the log calls.

@@ -1,8 +1,8 @@
 /*
  * Works like RxResponseTransformer, except that on success it emits the whole BaseResponse cast to
  * T instead of its result data, so callers can also read the code and message. A failed response
- * still becomes an ApiException. The chain runs on the IO scheduler and delivers on the Android
- * main thread.
+ * still becomes an ApiException, unless a subclass overrides shouldEmitFailure to receive it as an
+ * ordinary item. The chain runs on the IO scheduler and delivers on the Android main thread.
  */
 package com.dalverio.android.safetypass.common.rx2;
 
@@ -40,9 +40,26 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Decides whether a non-success response is emitted like a successful one instead of being
+     * turned into an ApiException. Override it when some failure codes are expected outcomes that
+     * the subscriber wants to read from the item itself.
+     *
+     * It is asked only for responses whose isSuccess() is false, and it runs before delivery
+     * switches to the main thread, so it must not touch views. An accepted failure never reaches
+     * the subscriber's onError, so do not accept codes that BaseObserver has to handle, such as
+     * the 1031 re-login code.
+     *
+     * @param response the non-success response
+     * @return true to emit the response, false to raise an ApiException (the default)
+     */
+    protected boolean shouldEmitFailure(BaseResponse response) {
+        return false;
+    }
+
     private ObservableSource<T> toObservable(final BaseResponse response) {
 
-        if (response.isSuccess()) {
+        if (response.isSuccess() || shouldEmitFailure(response)) {
             return Observable.create(new ObservableOnSubscribe<T>() {
                 @Override
                 public void subscribe(ObservableEmitter<T> emitter) throws Exception {
@@ -66,8 +83,9 @@
                 }
             });
         } else {
-            // Non-success envelopes carry their code and message into ApiException, and
-            // BaseObserver handles it, including the 1031 re-login case.
+            // Non-success envelopes that shouldEmitFailure does not accept carry their code and
+            // message into ApiException, and BaseObserver handles it, including the 1031 re-login
+            // case.
             return Observable.error(new ApiException(response.getCode(), response.getMsg()));
         }
 
